Reading back a stored playable source whose text is damaged, such as JSON cut off halfway or a field holding the wrong kind of value, throws at the caller, although unreadable values are meant to come back as null. Such text should give null too, so one bad row cannot break a read.

The contract in the header comment is that parsePlayableSource gives null rather than an exception when it cannot rebuild a value. Its only handler is for IllegalArgumentException, which covers requireNotNull failures, unknown type tags and complaints from the builders. Text that Gson itself cannot read is a different failure: Gson reports it as JsonSyntaxException, which extends JsonParseException and, through it, RuntimeException. That is not an IllegalArgumentException, so it passes the handler. Converters.toPlayableSource hands the stored value straight to this method and returns the result, so the exception reaches whatever is reading the data.

Take the text {"type":"LiveMediaSource","path": with nothing after the colon. Under the present lines Gson hits the end of input and JsonSyntaxException leaves the method; under the new ones the result is null. The same goes for a complete object whose startTime is "abc": Gson cannot turn that into a Long, wraps the number failure in JsonSyntaxException, and the caller moves from an exception to null.

I add a second catch for JsonParseException beside the existing one. Catching RuntimeException or Exception would be shorter, but it would also hide programming errors that should surface. Naming JsonParseException instead of JsonSyntaxException covers Gson's whole family of read failures at no extra cost. A separate branch also leaves the existing comment true, since it describes only the IllegalArgumentException cases. Serializing has no text to parse, so I leave that direction alone. The new type needs an import, and the header comment has to mention the second exception, because it currently names IllegalArgumentException as the only one caught.

The cost is that a damaged value now looks the same to the caller as an unknown type or a missing field. That already holds among the existing null cases, and toPlayableSource returns a nullable type, so callers probably cope with null today. The stored format does not change. Tests should pin down null for truncated JSON, for text that is not an object, and for a non-numeric startTime, and keep a round trip of a valid live source to show that good rows still parse.

@@ -5,10 +5,12 @@
  * name. parsePlayableSource reads that Source back and uses the tag to pick the
  * PlayableSource.Builder method that rebuilds the value. Both methods catch
  * IllegalArgumentException, so a null input, an unsupported subtype or a missing required field
- * gives null rather than an exception.
+ * gives null rather than an exception. parsePlayableSource also catches Gson's JsonParseException,
+ * so stored text that is malformed JSON, or JSON that does not fit Source, gives null as well.
  */
 package com.talviren.player.provider.persistent.repository.datastore.converter
 
+import com.google.gson.JsonParseException
 import com.talviren.player.provider.implementation.model.PlayableSource
 import com.talviren.player.provider.persistent.utils.gsonInstance
 
@@ -84,6 +86,12 @@
         } catch (ex: IllegalArgumentException) {
             // Covers requireNotNull failures, unknown type tags and any IllegalArgumentException
             // thrown by the builders, which the caller cannot tell apart.
+            null
+        } catch (ex: JsonParseException) {
+            // Gson reports text it cannot read into a Source, such as truncated JSON, a value that
+            // is not an object or a field of the wrong type, with a JsonSyntaxException. That is a
+            // JsonParseException and not an IllegalArgumentException, so it needs its own branch
+            // to keep one damaged row from failing the caller's whole read.
             null
         }
     }
